The test stand never gives up waiting. If the host never prints the line a test awaits, the test hangs forever. If the host dies first, the test fails with a bare NullPointerException. If the host keeps running after its input is closed, the test also hangs. None of these failures shows what the host actually printed.

Every wait should be bounded: 30 seconds by default, adjustable with the stand.timeout system property. A wait that fails should fail the test with a message naming the host and listing the lines read so far. The lines returned on success should not change.

Today the stand reads the host's standard output through a BufferedReader held in `out`, and `next()` calls `readLine` on it directly. `readLine` blocks until a full line arrives or the stream ends, and nothing bounds that block. `await` and `end` are both built on `next()`, so each of them inherits an unbounded wait.

`await` has a second problem. Its loop starts with `line = ""`, tests `!line.equals(last)`, reads with `line = next()`, and then appends the line. If the host exits before printing the awaited line, `next()` returns null. That null is added to the list, and then `line.equals(last)` throws a NullPointerException. The test dies with a stack trace into the helper. It does not say which line was expected or what the host printed.

If the host stays alive without printing the line, which is the usual case while stdin is open, `readLine` simply never returns. For example, `await("[CONSOLE] [SCX] Version: 1.0.0")` after a host prints "[CONSOLE] [SCX] Version: 1.0.1" waits forever, because the host keeps waiting for more input. `end()` has the same weakness in a different spot. After closing stdin it drains to end of stream and calls `process.waitFor()` with no limit. A host that ignores end of input, or hangs on shutdown, stalls the whole build.

These helpers drive every integration test. Callers chain `start(...).await(...)`, use `run(...)`, and call `send(...).end()`. So the fix belongs here, not in each test.

The core difficulty is that a blocking `readLine` cannot be given a timeout. One option is to close the stream from a watchdog to unblock the reader. That is racy and turns a timeout into an IOException with no context. Another option is `ready()` polling, but that does not tell a partial line from no data. The cleanest approach is a small daemon thread per started process that pumps lines into a `LinkedBlockingQueue`. `next` then polls the queue with a timeout.

The queue needs a way to mark end of stream that cannot be confused with a real line. I will use `Optional<String>`: `Optional.of(line)` for each line and `Optional.empty()` pushed in a finally block when the stream ends or breaks. `poll` returning null then means only one thing, that the timeout expired. `next` keeps its contract: a colour-stripped line, or null at end of stream.

The pump writes into a queue captured as a local before it is stored in the `out` field. A Stand can run several times, so a later `start` creates a fresh queue. If an earlier pump is still draining a dead process, it cannot post into the new run's queue. The thread is a daemon, so a pump stuck on a killed host cannot keep the test JVM alive.

To give useful failures, `next` needs the lines collected so far, so it takes that list as a parameter. It is private, so no caller outside the class is affected. On timeout it forcibly destroys the process so the host does not linger. It then throws an AssertionError naming the host, the timeout, and the lines read so far. JUnit reports an AssertionError as a plain test failure, which fits a helper that behaves like an assertion.

An interrupt while polling is turned into an InterruptedIOException with the interrupt flag restored. This keeps `await`'s `throws IOException` signature intact.

`await` checks for null right after each read. If the stream ended, it throws an AssertionError quoting the awaited line and the lines seen, instead of adding null and crashing. Take the earlier example where the host crashes after printing "[CONSOLE] [SCX] Version: 1.0.1". The present code ends in a NullPointerException. The new code reports that the host ended before "[CONSOLE] [SCX] Version: 1.0.0" and lists the one line it read.

On the success path nothing changes. The loop still starts from `""`, appends each line including the last one, and stops when the awaited line arrives. An awaited empty string still returns an empty list at once.

`end` keeps its drain loop, which now passes the growing list to `next`. `process.waitFor()` becomes the timed `waitFor(TIMEOUT, TimeUnit.SECONDS)`. If the host closed its output but does not exit in time, it is destroyed, and the test fails with the lines that were read. When the host exits normally, the method returns the same list as before. I do not add an exit-code check, because current tests may run hosts that exit non-zero after closing input, and this task is only about unbounded waits.

The timeout comes from `Long.getLong("stand.timeout", 30)`. That gives a 30-second default that a slow CI machine can raise with `-Dstand.timeout=120`, without editing tests. The unit is seconds for both reading and exiting, and each line gets its own budget. A long but steadily talking host therefore does not trip the limit; only silence does.

Several comments must follow the code. The header comment gains a sentence on the bounded waits. The comment in `start` no longer says stdout is read through `out` directly. The comment in `end` no longer says `waitFor` returns only after exit. The needed imports are InterruptedIOException, Optional, BlockingQueue, LinkedBlockingQueue and TimeUnit. BufferedReader and InputStreamReader stay in use inside `start`.

A test worth adding later would start a host and await a line it never prints, with a small `stand.timeout`. It should check that the result is an AssertionError containing the printed lines rather than a hang. For the existing tests, the returned lists, their order, and the colour stripping are unchanged.

@@ -3,6 +3,8 @@
  * folder as its argument, send writes further input, await reads up to a known line, and end
  * closes the input and drains the output. run does start and end in one call. One Stand can run
  * several times, and its data files carry over between runs; edit rewrites them in between.
+ * No step waits without bound: a host that stays silent, stops before the awaited line or does
+ * not exit fails the test with the lines read so far, after stand.timeout seconds (default 30).
  */
 package com.priredor;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Writer;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Retention;
@@ -23,7 +26,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Scanner;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the built jar on a stand-in host, as the README does, feeds it typed lines and reads what
@@ -41,11 +48,15 @@
     @interface BothHosts {
     }
 
+    /** Seconds to wait for the next line of output, or for the host to exit; -Dstand.timeout overrides. */
+    private static final long TIMEOUT = Long.getLong("stand.timeout", 30);
+
     final String host;
     final Path data;
     private final Path plugins;
     private Process process;
-    private BufferedReader out;
+    // Lines of the host's stdout as they arrive; an empty Optional marks the end of the stream.
+    private BlockingQueue<Optional<String>> out;
     private Writer in;
 
     Stand(String host, Path plugins) throws IOException {
@@ -94,11 +105,26 @@
     Stand start(String... lines) throws IOException {
         String main = host.equals("bungee") ? "standin.BungeeProxy" : "standin.SpigotServer";
         // The host gets only stubs.jar on its classpath. Its stderr goes to the test output, and
-        // its stdout is read through out.
+        // its stdout is pumped line by line into out, so reads can give up after TIMEOUT.
         process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("stubs.jar"), main, plugins.toString())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        // Each run gets its own queue, so a pump left from an earlier run cannot feed this one.
+        BlockingQueue<Optional<String>> queue = new LinkedBlockingQueue<>();
+        out = queue;
+        Thread pump = new Thread(() -> {
+            try {
+                for (String line; (line = reader.readLine()) != null; ) queue.add(Optional.of(line));
+            } catch (IOException e) {
+                // A stream that breaks off counts as ended; the reader then reports what came before.
+            } finally {
+                queue.add(Optional.empty());
+            }
+        }, "stand-" + host);
+        // A daemon pump cannot keep the test JVM alive if a killed host never closes its output.
+        pump.setDaemon(true);
+        pump.start();
         in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         // The input stays open here, so the host keeps running until end closes it.
         return send(lines);
@@ -114,18 +140,25 @@
     /** Reads up to and including the given line. */
     List<String> await(String last) throws IOException {
         List<String> lines = new ArrayList<>();
-        for (String line = ""; !line.equals(last); lines.add(line)) line = next();
+        for (String line = ""; !line.equals(last); lines.add(line)) {
+            line = next(lines);
+            // The host ending before the line appears is a failure, not a wait.
+            if (line == null) throw new AssertionError(host + " ended before \"" + last + "\"; read: " + lines);
+        }
         return lines;
     }
 
     /** Ends the input and reads the rest. */
     List<String> end() throws Exception {
         // Closing stdin ends the host's input. The loop then reads to end of stream, and waitFor
-        // returns only after the process has exited.
+        // gives the process TIMEOUT seconds to exit before it is killed and the test fails.
         in.close();
         List<String> lines = new ArrayList<>();
-        for (String line; (line = next()) != null; ) lines.add(line);
-        process.waitFor();
+        for (String line; (line = next(lines)) != null; ) lines.add(line);
+        if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            throw new AssertionError(host + " closed its output but did not exit within " + TIMEOUT + "s; read: " + lines);
+        }
         return lines;
     }
 
@@ -133,9 +166,23 @@
         return start(lines).end();
     }
 
-    private String next() throws IOException {
-        String line = out.readLine();
+    /**
+     * Reads the next line, or null at end of stream. A host that prints nothing for TIMEOUT seconds
+     * is killed and the test fails, quoting the lines read so far.
+     */
+    private String next(List<String> sofar) throws IOException {
+        Optional<String> line;
+        try {
+            line = out.poll(TIMEOUT, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while reading from " + host);
+        }
+        if (line == null) {
+            process.destroyForcibly();
+            throw new AssertionError("no output from " + host + " within " + TIMEOUT + "s; read: " + sofar);
+        }
         // Each § and the character after it are removed, so "§a§lhi" becomes "hi".
-        return line == null ? null : line.replaceAll("\u00a7.", "");
+        return line.map(text -> text.replaceAll("\u00a7.", "")).orElse(null);
     }
 }
